Gems in the SG5 sub-game spawn inside the view, but they keep their sideways drift for the whole fall and every bounce. A gem that starts near either side can wander out of the view and settle where Bob cannot reach it. It then dissolves unseen and its value is lost. While a gem is still falling or bouncing, it should stay within the same horizontal band it spawns in, measured from the current World_XPos. When it reaches either side it should turn back, not pass through. Once a gem has settled it should not move.

A gem's horizontal start comes from GameState.World_XPos + Gen.Init(32) + Gen.GetRand(Gen.Init(416)), which places it between 32 and about 448 units right of World_XPos. It also gets a sideways velocity of Gen.GetRand(Gen.Init(4)) - Gen.Init(2), somewhere between -2 and +2 units. Update applies that velocity every tick with xpos += Gen.Inter(xvel), and nothing ever checks it. The only place xvel changes is the moment the gem comes to rest: the stop branch sets it to 0 together with stopped = true.

Before it stops, a gem falls from -32 to its max_y and then bounces, keeping half its speed each time, until the rebound is slower than 4 units upward. That takes many ticks, and the sideways drift adds up over all of them. A gem that spawns at the left end with a negative xvel, or at the right end with a positive one, keeps moving outward through the whole fall and every bounce. Nothing holds it inside the band it was spawned in.

The result is that a gem can come to rest outside the visible area. It still goes through its countdown from Gen.Init(20). When life runs out, Update returns 3, the gem switches to state 10, fades and is removed. The player never sees it and cannot pick it up, so the value in type_vals is lost. That hurts most with the value-50 gem, which is also the only one that plays SFX_Yeah and passes 1 for the over-10 flag.

What I want is for the spawn band to also limit where the gem can go while it is moving. I will hold the two edges in instance fields, view_min_x = Gen.Init(32) and view_max_x = Gen.Init(448). These sit next to max_y_tab, which is built with Gen.Init in the same way. The new check measures the edges from the current GameState.World_XPos, not from the value at spawn, so the gem stays reachable even if the world scrolls during the fall. World_XPos probably moves in this sub-game at least some of the time, since spawning is already relative to it.

When the gem reaches an edge, I want it to reflect: xpos is clamped to the edge and the sign of xvel is flipped so it points back inward. I only flip when xvel actually points outward. A frame where the gem is pushed back because the edge moved toward it should not turn a velocity that already points inward into an outward one. I considered just setting xvel to 0 at the edge. The gem would then slide down the border and bunch there, and the reflection matches how the vertical bounce already behaves.

I am not going to clamp the spawn more tightly or narrow the GetRand range. The spawn is already inside the band. The problem is the drift that follows, and shrinking the spawn range would only make the problem less likely without removing it. Damping xvel on each vertical bounce would reduce the distance, but it would still leave a gem at the very edge free to walk out.

The check belongs in the stopped == false branch of Update, right after xpos has moved and before the vertical step. A settled gem has xvel at 0, and it should stay exactly where it landed. If I clamped settled gems too, a scrolling view would drag a resting gem along its edge, which would look wrong. A settled gem that ends up off screen because the view moved after it landed is a separate case, and its normal life already handles it. The dissolve state never calls Update, so a fading gem is not touched either. That matches the existing comment that nothing is picked up while the gem dissolves.

I will put the check in its own small private method next to Update. Update already handles animation, gravity, the bounce, life and the Bob check, and a separate method keeps the edge logic easy to read. The method uses only fields the class already has plus GameState.World_XPos, which the spawn line already reads, so no import is needed.

Edge cases. A gem spawned at exactly the left edge with xvel of 0 never moves sideways and is never touched. A gem with a very small outward xvel reaches the edge slowly and reflects with the same small speed. On a frame where Gen.Inter scales the step up, the gem may overshoot the edge by more than one normal step. The clamp puts it back on the line, so the overshoot never builds up. Because the edges move with World_XPos, a scroll can put a moving gem outside the band; the clamp brings it back and only reverses xvel if it still points outward.

Here is one example. A gem sits at World_XPos + 33 units with xvel of -2 units, and one Inter step is about 2 units. Today the next tick puts it at World_XPos + 31, and it keeps going left every tick until it settles, possibly far outside the view. With the change, the same tick clamps it to World_XPos + 32 and makes xvel +2, so it drifts back to the right for the rest of the fall. A second gem in the middle of the band, say World_XPos + 240 with xvel of +1, never reaches either edge during its fall. It behaves exactly as it does now.

What callers see stays the same. The bomb generator still creates gems with new NTT_SG5_Coin() and adds them to the task list, and a test that collects NTT_SG5_Coin tasks still finds them. Only their horizontal path is different. Value, score, sounds and lifetime do not change. I also need to update the class header and the spawn comment, so they say the band also bounds the drift. The settled branch gets a short note that a resting gem is deliberately left in place.

A test should spawn a gem, place it near the left edge with a negative xvel, and step Update. It should then assert that xpos never drops below World_XPos + 32 while the gem is still moving, and that xvel has turned positive. A mirror test should do the same at the right edge against World_XPos + 448. A third test should check that a gem that has settled keeps its xpos even when World_XPos changes afterwards.

@@ -1,5 +1,7 @@
 /*
- * A gem drops into the view, bounces until it settles, then dissolves after a short life. If Bob
+ * A gem drops into the view, bounces until it settles, then dissolves after a short life. While it
+ * is still moving it is kept inside the horizontal band it spawned in, so it always lands where Bob
+ * can reach it. If Bob
  * touches it first, it reports its value through NTT_Comm[cBobGotPickup] and adds score. The gem
  * kind is drawn from a weighted random and indexes each of the five-entry tables.
  */
@@ -22,6 +24,13 @@
 	private boolean stopped;
 	private int life;
 	private int max_y;
+	
+	/**
+	 * Horizontal band of the view, measured from World_XPos. It is the same band the gem spawns in;
+	 * a gem that drifts sideways while falling or bouncing turns back at either edge.
+	 */
+	private int view_min_x = Gen.Init(32);
+	private int view_max_x = Gen.Init(448);
 
 	
 	
@@ -66,7 +75,8 @@
 				stopped = false;
 						
 				// Spawns between 32 and about 448 units right of World_XPos, drifting between -2
-				// and +2 units sideways.
+				// and +2 units sideways. Update keeps the drift inside the same band until the gem
+				// settles.
 				xpos = GameState.World_XPos + Gen.Init(32) + Gen.GetRand(Gen.Init(416));
 				
 				rotvel = 0;
@@ -151,6 +161,9 @@
 		
 		if(stopped == false)
 		{
+			// Only a moving gem is kept in view; once settled it stays where it landed.
+			KeepInView();
+			
 			yvel += Gen.Inter(yvel_upd);
 			ypos +=  Gen.Inter(yvel);
 			if(ypos > max_y)
@@ -172,6 +185,7 @@
 		}
 		else
 		{
+			// A settled gem is left in place even if the view has moved on since it landed.
 			life -= Gen.Init(1);
 			if(life <= 0)
 			{
@@ -191,5 +205,33 @@
 		return rv;
 	}
 	
+	/**
+	 * Holds a moving gem between view_min_x and view_max_x right of the current World_XPos. At an
+	 * edge the gem is put back on the edge and its sideways speed is turned inward; a speed that
+	 * already points inward is left as it is, so a scrolling view cannot flip it outward.
+	 */
+	private void KeepInView()
+	{
+		int left = GameState.World_XPos + view_min_x;
+		int right = GameState.World_XPos + view_max_x;
+		
+		if(xpos < left)
+		{
+			xpos = left;
+			if(xvel < 0)
+			{
+				xvel = -xvel;
+			}
+		}
+		else if(xpos > right)
+		{
+			xpos = right;
+			if(xvel > 0)
+			{
+				xvel = -xvel;
+			}
+		}
+	}
+	
 	
 }
